The map record keeps every coordinate as loose text, with latitude and longitude in separate properties. Any code that wants to place a marker or tell how far a truck is from its delivery must pair, parse and check the texts itself, and an absent key reads as an empty string. We want the record to offer the truck, delivery, From, To and plain record coordinates as usable numeric positions, and the straight-line distance in metres from truck to delivery and from From to To. Missing or impossible coordinates must give no result. Existing properties and the JSON must stay as they are.

The record holds coordinates the way the JSON sends them, as text. `deliveryLatitude`, `longitude` and `fromLatitude` are each a `String` that starts as `""`, and the header comment says that callers read and write the properties directly and that no methods are involved. That is a good fit for Gson, but it leaves all interpretation of a coordinate to whoever reads the record.

A latitude is of no use without its longitude, yet nothing ties the two together. The comment above the From and To keys says so itself: nothing requires a pair to be filled together, so one side may be `""` while the other holds a value. Code that draws a marker therefore has to pick the right two properties, convert both, and decide what to do if one is empty. Each such place can get the order or the empty case wrong independently.

The knowledge of which keys belong together lives in this class, so the pairing belongs here too. I want five readers, one for each pair: `truckPosition`, `deliveryPosition`, `recordPosition` for the plain Latitude and Longitude keys, `positionFrom` and `positionTo`. Each returns a small `Position` with two `Double` values, or null when the pair does not describe a place on the map.

The obvious alternative is to change the properties themselves to `Double`. I reject that because callers assign and read them as text, and because Gson's output would turn from strings into numbers. A server may depend on the current form. Keeping the text properties untouched and interpreting them on demand costs a parse per call, which is negligible for two short strings.

I also want plain functions rather than computed properties. The header says every property carries both annotations, and that rule stays simple if the derived readers are not properties at all. Functions have no backing field, so Gson sees nothing new to fill or write, with or without `excludeFieldsWithoutExposeAnnotation`. The earth radius goes into a private top-level constant for a similar reason: a companion object would put static fields on the record class, and although Gson skips those by default, there is no need to rely on it.

Parsing goes through one private helper, `parseDegrees`, that takes a nullable `String`. The parameter has to be nullable even though the coordinate properties are declared non-null, because Gson sets fields by reflection and an explicit JSON null can put null into them. Passing such a value straight to `toDoubleOrNull` would throw. With a safe call it simply yields null, the same answer as for `""`.

Parsing successfully is not enough. `toDoubleOrNull` accepts the text "NaN", and it accepts 200 as happily as 20. The helper therefore takes a limit, 90.0 for latitude and 180.0 for longitude, and keeps the number only if it is at least `-limit` and at most `limit`. Both ends are included, so the poles and the 180th meridian are valid. NaN fails both comparisons and an infinite value fails one of them, so neither needs a check of its own.

Take a delivery with latitude "36.5" and longitude "-121.5". Today a caller gets those two strings and nothing else. With the new code `deliveryPosition()` gives a `Position` of 36.5 and -121.5. If the sender swaps the values, so that the latitude is "-121.5", today's strings look just as plausible as before, whereas `deliveryPosition()` returns null because -121.5 is below -90.0. If the latitude key is absent, the property stays `""` and the result is null again.

One case I deliberately leave alone is 0, 0. Some devices send it when they have no fix, but it is also a real point, and the record carries nothing that tells the two apart. Treating it as missing would be a guess, so `positionOf` accepts it and a caller that knows its devices can filter it out.

The distances follow from the positions. `metersToDelivery` needs both the truck and the delivery position, and `metersBetweenFromAndTo` needs both ends of the From and To pair. Each returns null if either side is null. Returning 0.0 instead would be worse than useless, because it would say that the truck has arrived when in fact nobody knows where it is.

For the calculation itself I could call the platform's `Location.distanceBetween`, but that ties a plain data class to a framework method that local unit tests do not normally run. The haversine formula takes a few lines with `kotlin.math` and is accurate enough for a straight-line figure, since it only ignores the flattening of the Earth. The comments should say plainly that this is not road distance. I cap the intermediate value with `min` at 1.0, because rounding for points on opposite sides of the globe could push it slightly above 1.0, where `asin` gives NaN.

A simple check is a truck at "0", "0" and a delivery at latitude "0" and longitude "1". The present class offers only the four strings. The new `metersToDelivery()` gives about 111194.93, which is one degree of arc on a sphere of radius 6371000.0 metres. Longitudes "179.9" and "-179.9" on the equator give about 22239 metres, because the squared sine makes the apparent difference of 359.8 degrees equal to 0.2 degrees. No special case for the date line is needed.

Existing callers create the record with its no-argument constructor, from both Kotlin and Java, and that constructor does not change. At least one activity fills a record inside an `apply` block, where a member function takes precedence over an outer function with the same name and parameters. I use specific names such as `recordPosition` instead of `position` to make such a clash unlikely, though it probably deserves a quick search. The header comment also has to change, since its claim that no methods are involved becomes false, and the From and To comment should point to the readers that deal with a half-filled pair.

Tests should pin down each of the five pairs with different values for every coordinate, so that a swapped or misdirected property shows up at once. They should cover an empty side, an explicit JSON null, non-numeric text, the exact limits of 90 and 180, and values just beyond them. The two distances need the one-degree case, the date line case and a missing side that gives null. Finally, a test should serialise a filled record and confirm that the output contains no key for positions or distances.

@@ -5,13 +5,26 @@
  * therefore handles the same properties, and the JSON key, not the Kotlin name, decides each
  * match. The class has no constructor parameters, so Gson uses the no-argument constructor, and
  * any key missing from the input leaves the initializer's value in place. Callers read and write
- * the properties directly; no methods, shared state or call order are involved.
+ * the properties directly. The only public methods are the position and distance readers, which
+ * interpret the coordinate texts at the moment of the call. They store nothing, so Gson neither
+ * fills nor writes anything for them, and no shared state or call order is involved.
  */
 package com.seltatix.rcofield.ui.main.model
 
 import android.graphics.Bitmap
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, used for straight-line distances. It is kept outside the class so that
+ * the record gains no static field.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
  * One class covers keys for many kinds of record, as the sensor and labour block comments below
@@ -152,6 +165,12 @@
     @SerializedName("truckHeading")
     var truckHeading: String = ""
 
+    /**
+     * The truck's coordinates as one numeric value, or null unless both texts are usable degrees.
+     * The texts are parsed on every call, so the result follows later writes to them.
+     */
+    fun truckPosition(): Position? = positionOf(truckLatitude, truckLongitude)
+
     @Expose
     @SerializedName("deliveryLongitude")
     var deliveryLongitude: String = ""
@@ -159,6 +178,22 @@
     @Expose
     @SerializedName("deliveryLatitude")
     var deliveryLatitude: String = ""
+
+    /**
+     * The delivery's coordinates as one numeric value, or null unless both texts are usable
+     * degrees.
+     */
+    fun deliveryPosition(): Position? = positionOf(deliveryLatitude, deliveryLongitude)
+
+    /**
+     * Straight-line distance in metres from the truck to the delivery, not the distance by road.
+     * It is null when either position is unknown, so 0.0 always means that the two coincide.
+     */
+    fun metersToDelivery(): Double? {
+        val truck = truckPosition() ?: return null
+        val delivery = deliveryPosition() ?: return null
+        return truck.metersTo(delivery)
+    }
 
     @Expose
     @SerializedName("Scale Id")
@@ -359,6 +394,13 @@
     @SerializedName("Longitude")
     var longitude: String = ""
 
+    /**
+     * The plain "Latitude" and "Longitude" keys as one numeric value, or null unless both texts
+     * are usable degrees. The truck, delivery, From and To coordinates have their own readers and
+     * are never used as a substitute here.
+     */
+    fun recordPosition(): Position? = positionOf(latitude, longitude)
+
     @Expose
     @SerializedName("ObjectName")
     var objectName: String = ""
@@ -461,7 +503,8 @@
 
     /**
      * The From and To coordinates are four separate keys. Nothing here requires a pair to be
-     * filled together, so one side may be "" while the other holds a value.
+     * filled together, so one side may be "" while the other holds a value. positionFrom and
+     * positionTo return null for such a half-filled pair.
      */
     @Expose
     @SerializedName("To Latitude")
@@ -486,6 +529,26 @@
     @Expose
     @SerializedName("From Latitude")
     var fromLatitude: String = ""
+
+    /**
+     * The From coordinates as one numeric value, or null unless both texts are usable degrees.
+     */
+    fun positionFrom(): Position? = positionOf(fromLatitude, fromLongitude)
+
+    /**
+     * The To coordinates as one numeric value, or null unless both texts are usable degrees.
+     */
+    fun positionTo(): Position? = positionOf(toLatitude, toLongitude)
+
+    /**
+     * Straight-line distance in metres between the From and To positions, or null when either of
+     * them is unknown.
+     */
+    fun metersBetweenFromAndTo(): Double? {
+        val from = positionFrom() ?: return null
+        val to = positionTo() ?: return null
+        return from.metersTo(to)
+    }
 
     @Expose
     @SerializedName("Engine Hours")
@@ -1519,4 +1582,46 @@
     @SerializedName("Location Value 3")
     var locationValue3: String = ""
 
+    /**
+     * Joins one latitude text with its longitude text. A pair of zeros is accepted, because the
+     * record cannot tell a device without a fix from a real point at 0, 0.
+     */
+    private fun positionOf(latitudeText: String?, longitudeText: String?): Position? {
+        val latitudeDegrees = parseDegrees(latitudeText, 90.0) ?: return null
+        val longitudeDegrees = parseDegrees(longitudeText, 180.0) ?: return null
+        return Position(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * The text is nullable because an explicit JSON null can leave null in a property declared as
+     * String. Numbers outside -limit to limit give null, and so does "NaN", which parses as a
+     * Double but fails both comparisons.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    /**
+     * A point on the map in decimal degrees. The readers above create it only from a complete pair
+     * whose values lie within the valid ranges.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres by the haversine formula, which treats the Earth as a
+         * sphere. Points on either side of the 180th meridian need no special handling, because
+         * the squared sine is the same for 359.8 degrees as for 0.2 degrees.
+         */
+        fun metersTo(other: Position): Double {
+            val sinHalfLatitude = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    sinHalfLongitude * sinHalfLongitude
+            // Rounding can lift the value just above 1.0, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+    }
+
 }
